The bottom wheel dialog gives no sign when it has been set up wrongly or used at the wrong moment. A missing or empty list, a starting position outside the list, a title, list or position set after the dialog is already up, a rebuild from saved state with no list or listener, and a confirm that nobody receives all pass in silence. Log output should make each of these recognisable, along with the confirmed index on a normal confirm. Entries and the title must stay out of the log, and the dialog's behaviour must not change.

The dialog is a passive holder. Its setters put a value into a field, and the fields other than the listener are read once while the views are being built. That split is where the trouble comes from: a caller can get the order or the values wrong, and the code at that point has nothing to say about it. The result shows up later as an odd wheel or a choice that goes nowhere, with no trace of the cause.

The late setter is the clearest case. setDataList does nothing but assign mDataList, and the comment ahead of setItems says outright that calls made after the views are created never reach the wheel. So a caller that loads its data slowly, shows the dialog first and sets the list afterwards gets no error and no update. The title is probably consumed in the same one-off way, so I treat it like the list and the position.

The starting position is the second gap. The field comment says it defaults to index 2, and setInitPosition receives it unchecked. Take a list of two entries and a caller that never sets a position: the valid indices are 0 and 1, yet the wheel is told to start at 2. Today that goes through without a word. With the new check, mBoundItemCount is 2, 2 >= 2 holds, and the log says that start position 2 is outside the wheel's 2 items. With three entries the same default is fine and no warning appears.

I don't correct the value there, tempting as it is. What the wheel does with an index past the end is its own business, probably clamping or ignoring it, and I would have to check that before replacing it. The purpose here is to make the situation visible, so setInitPosition still gets exactly mSelectPosition.

The confirm handler has a silent branch too. If mListener is null, the press closes the dialog and the choice is gone. I add an else branch that says so. I deliberately don't read the wheel in that branch, because the present code asks for getSelectedItem only when there is someone to give it to, and a diagnostic should not introduce a new call into the widget just to have a nicer message.

When there is a listener, I read getSelectedItem once into a local, log it and pass the same local on. Calling it a second time for the log could in principle report a different index from the one delivered if the wheel is still moving, and then the log would mislead. The message comes before onConfirm, so if the listener throws, the index it received is already recorded.

An index by itself is hard to judge, so I keep the number of entries that existed when the wheel was set up. At confirm time this allows two checks. One is whether the index lies inside that range. The other is whether the current list still has that many entries. Say a dialog is set up with five entries, the caller then sets a list of three, and the user confirms index 4. Today onConfirm(4) arrives and the caller probably fails on its own shorter list. With the new lines the listener still gets 4, but the log shows index 4 of 5 items and a warning that the list now has 3.

The count comparison does not catch a replacement list of equal length. That is acceptable, since the setter warning covers it at the moment the replacement happens. The comparison in turn catches something the setter cannot see, namely a caller that adds to or clears the same list object after handing it over.

To decide whether a setter call is late, the obvious test is whether wheelView is null. I reject it, because nothing near these lines resets that field, so a dialog instance that is closed and shown again would probably warn on perfectly correct setup calls. Fragment's own getView() returns a view only while one exists, which is the condition I mean.

One harmless pattern can still trigger that warning: a listener that calls setSelectPosition inside onConfirm to remember the choice for next time. The views still exist at that instant, since dismiss comes after the callback. For that reason the message doesn't claim the value is lost. It says the value is not shown until the views are created again, which is true for both the mistake and the legitimate use.

Restoration deserves its own message. When the system rebuilds the dialog, a fresh instance probably has none of the values its host set earlier, and onCreateView goes straight on to inflate and call initView. A warning there, only when savedInstanceState is present and the list or the listener is missing, tells this case apart from a caller that simply forgot. A host that sets its values again before the views are created stays quiet. One that attaches its listener later gets the warning, and it is accurate for that moment.

The setup message has to come before setItems. If the wheel rejects a null list by throwing, a message placed after it would never be written. A null list and an empty list get separate texts because they point to different mistakes. In both cases the count is 0, and I skip the range warning for the starting position, since no index could be valid and a second line would add only noise.

On levels and content: ordinary setup and confirm go out at debug, and anything that suggests a mistake goes out at warn. The messages carry counts, indices and presence flags only. The entries and the title may be personal to the user, and a count plus an index is enough to diagnose every case above. Android's Log is sufficient, and the tag is 22 characters long, which fits the 23-character limit that older platform versions apply to tags.

A test should capture the log and pin down the pairs: two entries with the default position warns and three do not; a setter before showing is quiet and one after it warns; confirm without a listener warns and still closes. It should also assert that the listener gets the wheel's index exactly once, and that no entry text ever appears in a message. Existing callers need no change, because no public signature moves and every value still reaches the wheel and the listener as it does now.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,17 @@
 
 public class XBottomWheelDataDialog extends DialogFragment {
 
+    // Messages carry counts, indices and flags only, never the title or the entries themselves.
+    private static final String TAG = "XBottomWheelDataDialog";
+
     private String mTitleText;
     private List<String> mDataList;
     /**
+     * The number of entries in the list when the wheel was last set up. It only serves the log
+     * messages and the checks behind them.
+     */
+    private int mBoundItemCount;
+    /**
      * This is only the wheel's starting position and defaults to index 2; the confirmed result
      * comes from the wheel, not from this field.
      */
@@ -47,14 +56,17 @@
 
     public void setTitle(String title) {
         mTitleText = title;
+        warnIfViewsExist("title");
     }
 
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
+        warnIfViewsExist("data list");
     }
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        warnIfViewsExist("select position");
     }
 
     public void setListener(ConfirmListener listener) {
@@ -76,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A dialog rebuilt by the system has no list or listener unless its host sets them again.
+        if (savedInstanceState != null && (mDataList == null || mListener == null)) {
+            Log.w(TAG, "views created from saved state with missing setup: hasDataList="
+                    + (mDataList != null) + ", hasListener=" + (mListener != null));
+        }
         View layout = inflater.inflate(R.layout.xxueui_bottom_dialog_wheel_select_data,
                 container,
                 false);
@@ -105,11 +122,18 @@
             // There is no selection guard here. Whenever a listener is set, it receives
             // getSelectedItem from the wheel, and then the dialog closes.
             if (mListener != null) {
-                mListener.onConfirm(wheelView.getSelectedItem());
+                // Read once, so that the logged index is the one the listener receives.
+                int position = wheelView.getSelectedItem();
+                logConfirm(position);
+                mListener.onConfirm(position);
+            } else {
+                Log.w(TAG, "confirm pressed without a listener, the choice is dropped");
             }
             dismiss();
         });
         wheelView = layout.findViewById(R.id.wv_data);
+        mBoundItemCount = countItems();
+        logSetup();
         // The list and the starting position are read only here, so setter calls made after the
         // views are created never reach the wheel.
         wheelView.setItems(mDataList);
@@ -117,6 +141,12 @@
         wheelView.setNotLoop();
         wheelView.setTextSize(layout.getContext(), R.dimen.fontsize1);
         wheelView.setTextColor(layout.getContext(), R.color.color1, R.color.color4, R.color.color9);
+        // An empty wheel has no valid position at all and is already reported by logSetup.
+        if (mBoundItemCount > 0
+                && (mSelectPosition < 0 || mSelectPosition >= mBoundItemCount)) {
+            Log.w(TAG, "start position " + mSelectPosition + " is outside the wheel's "
+                    + mBoundItemCount + " items");
+        }
         wheelView.setInitPosition(mSelectPosition);
         // Sets alpha by the callback's first argument: 0 and 6 get 50, 1 and 5 get 150, and every
         // other value gets 255. This gives a symmetric pattern over the indices 0 to 6.
@@ -137,6 +167,52 @@
         });
     }
 
+    /**
+     * The values from the setters are read only while the views are being created, so a call made
+     * while they exist is stored but does not change what is on screen.
+     */
+    private void warnIfViewsExist(String what) {
+        if (getView() != null) {
+            Log.w(TAG, what + " set while the views exist, it is not shown until they are"
+                    + " created again");
+        }
+    }
+
+    private int countItems() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Called before the list is handed to the wheel, so that the message is written even if the
+     * wheel rejects the list.
+     */
+    private void logSetup() {
+        if (mDataList == null) {
+            Log.w(TAG, "wheel is set up without a data list");
+        } else if (mBoundItemCount == 0) {
+            Log.w(TAG, "wheel is set up with an empty data list");
+        } else {
+            Log.d(TAG, "wheel is set up with " + mBoundItemCount + " items, start position "
+                    + mSelectPosition);
+        }
+    }
+
+    /**
+     * Logs the confirmed index and warns when it may not fit the list the caller holds.
+     */
+    private void logConfirm(int position) {
+        Log.d(TAG, "confirmed index " + position + " of " + mBoundItemCount + " items");
+        if (position < 0 || position >= mBoundItemCount) {
+            Log.w(TAG, "confirmed index " + position + " is outside the wheel's "
+                    + mBoundItemCount + " items");
+        }
+        int currentCount = countItems();
+        if (currentCount != mBoundItemCount) {
+            Log.w(TAG, "data list now has " + currentCount + " items but the wheel was set up"
+                    + " with " + mBoundItemCount + ", the confirmed index may not match it");
+        }
+    }
+
     public interface ConfirmListener {
         /**
          * 点击确定按钮
